The Luhn check and the card type detection are harder to read than they need to be. The Luhn loop bound is an unevaluated sum, its working variables are mutable over a wider scope than necessary, and the brand choice is a long else-if ladder. Make both read as plain, idiomatic Kotlin, because card validation should be easy to review. Results and exceptions must stay exactly as they are.

passesLuhnCheck works, but its form hides how simple it is. The loop runs down to -1 + 1, which is just 0, and a reader has to stop and check that. nDigit is declared before the loop with a 0 that is never read, because every pass overwrites it. number starts as a copy of cardNumber and is immediately reassigned to the stripped text. The doubling step uses a five-line nested if only to choose between two values for the same variable.

detectCardType has a similar problem. Its result is one expression, but it is spread over an if / else-if ladder in which each condition sits on one line and its CardType on the next. Kotlin's when without a subject suits this: conditions are tried from top to bottom, the first true one wins, and each condition stands beside its result. I have to keep the branch order, since the comment above the ladder promises first-match behaviour. The Mastercard condition stays a single branch joined with ||, and the else branch still gives CardType.UNKNOWN.

In the Luhn loop I make number a val holding the stripped string, declare nDigit inside the loop, and count from number.lastIndex down to 0. The choice between the two doubled values becomes an if expression. I considered Kotlin's digitToInt for reading each character, but it throws a plain IllegalArgumentException for a non-digit, whereas the comment documents NumberFormatException from Integer.parseInt. A caller could catch the narrower type, so I keep Integer.parseInt on the one-character substring. I also keep the bEven flag, because deriving the parity from the index would change more than readability requires.

For "4111 1111 1111 1111", stripping leaves 16 characters, so both forms of the loop visit indices 15 down to 0. Eight undoubled ones contribute 8, seven doubled ones contribute 14, and the leading 4 is doubled to 8, so nCheck reaches 30 in either form. A 7 in a doubled position gives 14, which is above 9, and therefore 14 % 10 + 1 = 5, both now and afterwards. A number starting with "3056" still falls past the American Express and Discover branches and ends at CardType.DINERS_CLUB, as the comment says.

The method signatures do not change, so callers need no adjustment. AddPaymentMethodNewCardActivity uses detectCardType when the card alias is empty, so a reordered branch could probably show up there as a wrong default name. Tests should pin one number per brand, an unrecognised prefix that gives UNKNOWN, and a valid Luhn number together with the same number with one digit altered. They should also cover a 13-character input, which returns false before the loop, and a letter inside a string of 14 or more characters, which must still throw NumberFormatException. The existing comments remain accurate, so none of them needs rewording.

@@ -30,10 +30,8 @@
         // Luhn Algorithm
         fun passesLuhnCheck(cardNumber: String): Boolean {
             var nCheck = 0
-            var nDigit = 0
             var bEven = false
-            var number = cardNumber
-            number = number.replace("-", "").replace(" ", "")
+            val number = cardNumber.replace("-", "").replace(" ", "")
 
             if (number.length <= 13) {
                 return false
@@ -41,17 +39,12 @@
 
             // Walks from the rightmost character down to index 0; any non-digit makes
             // Integer.parseInt throw NumberFormatException.
-            for (n in number.length - 1 downTo -1 + 1) {
-                val cDigit = number.substring(n, n + 1)
-                nDigit = Integer.parseInt(cDigit)
+            for (n in number.lastIndex downTo 0) {
+                var nDigit = Integer.parseInt(number.substring(n, n + 1))
                 // Every second digit from the right is doubled; for a doubled value above 9, % 10
                 // + 1 gives its digit sum, e.g. 7 → 14 → 4 + 1 = 5.
                 if (bEven) {
-                    if (nDigit * 2 > 9) {
-                        nDigit = nDigit * 2 % 10 + 1
-                    } else {
-                        nDigit *= 2
-                    }
+                    nDigit = if (nDigit * 2 > 9) nDigit * 2 % 10 + 1 else nDigit * 2
                 }
                 nCheck += nDigit
                 bEven = !bEven
@@ -64,18 +57,13 @@
 
             // Branches are tried in order and the first match wins; each pattern is anchored at
             // the start, so "3056…" skips the AMEX and Discover prefixes and lands on DINERS_CLUB.
-            return if (visaRegex.containsMatchIn(value)) {
-                CardType.VISA
-            } else if (mastercardRegex.containsMatchIn(value) || mastercard2Regex.containsMatchIn(value)) {
-                CardType.MASTERCARD
-            } else if (amexRegex.containsMatchIn(value)) {
-                CardType.AMERICAN_EXPRESS
-            } else if (discoverRegex.containsMatchIn(value)) {
-                CardType.DISCOVER
-            } else if (dinersRegex.containsMatchIn(value)) {
-                CardType.DINERS_CLUB
-            } else {
-                CardType.UNKNOWN
+            return when {
+                visaRegex.containsMatchIn(value) -> CardType.VISA
+                mastercardRegex.containsMatchIn(value) || mastercard2Regex.containsMatchIn(value) -> CardType.MASTERCARD
+                amexRegex.containsMatchIn(value) -> CardType.AMERICAN_EXPRESS
+                discoverRegex.containsMatchIn(value) -> CardType.DISCOVER
+                dinersRegex.containsMatchIn(value) -> CardType.DINERS_CLUB
+                else -> CardType.UNKNOWN
             }
         }
 
